The player's lists report taps on a whole row only. A row that carries a small control of its own, such as a remove icon, has no shared way to tell the screen which control was tapped and in which row, so each list has to wire that by hand and work out the current position itself. Let a list declare such controls and report their taps with the row and its up-to-date position. Taps on a row that is already being removed must not be reported for a control. If nobody listens for control taps, they count as row taps, and a long press on a control still counts for the row. Lists that declare nothing keep behaving as they do now.

The base adapter has two listener types, one for a click and one for a long click, and both hand over only the holder and a position. onBindViewHolder attaches both handlers to holder.itemView and to nothing else. A listener therefore learns which row was touched but never which part of it.

The one tool for a control inside a row is the holder's own setOnClickListener, which takes an id and a plain View.OnClickListener. That handler gets a View and no position. A subclass that wants a remove icon has to capture the holder, ask for its position at tap time, and carry its own listener field. The tempting shortcut is to capture the position argument of onBindViewHolder, and that number goes stale once an earlier row is removed. The row handler already avoids this by reading getAdapterPosition() when the tap happens, so the base class is the right home for the same rule applied to controls.

I want two separate pieces: the subclass declares which child ids are tappable, because it knows the layout, and the screen supplies a listener, because it knows what the tap means. Putting the ids into the listener setter would look shorter, but rows bound before that call would have no handlers on those children until they are bound again. The existing field comment promises that a listener set after binding still takes effect, and I want the new listener to keep that promise. So the ids are registered by the subclass, ideally in its constructor, and the listener is looked up on each tap.

Registration only adds ids and never withdraws them. That suits recycled holders: a holder bound earlier can never carry a child handler for an id that is no longer declared. Registering the same id twice only sets the handler twice in the loop, which is harmless.

Giving a child a click handler has a side effect: the child becomes clickable and consumes the touch, so the row underneath no longer sees it. If a subclass registers an icon and a given screen sets no child listener, the icon would turn into a dead spot in a row that otherwise responds. To avoid that, the child handler falls back to the row's click when no child listener is set. I move the body of the row's handler into a small private method, dispatchItemClick, and call it from both places. Calling performClick() on itemView would also reach the row handler, but it would probably play the click sound a second time, so the direct call is cleaner.

Long presses have the same trap. A clickable child keeps the press to itself, and without a long-click handler the gesture would end as a plain child click on release. The row's long-click handler already does what is needed and does not depend on the view it is called with, so I hold it in a local variable and give the same instance to the row and to every registered child. When no long-click listener is set it still returns false, which on a child means the child's own click fires on release, just as the row's does.

The position needs one deliberate difference. Row clicks pass on whatever getAdapterPosition() returns, including -1 while the row is being removed, and the comment there says so. I leave that alone, since existing listeners may rely on it. A control is where -1 hurts most, though: someone taps a remove icon twice quickly, and the second tap lands while the row is on its way out. Since the child listener is new, nobody depends on getting -1 from it, so it drops the tap when the position is RecyclerView.NO_POSITION, and the interface comment states this.

Take a row bound at position 5 after which two rows above it are removed, with the tap landing on its icon. Under the present lines, an icon without its own handler lets the touch through and the row listener gets position 3, with no hint that the icon was hit. Under the new lines, with the icon registered and a child listener set, that listener gets the holder, the icon view and 3, and the row listener is not called. If the same row is being removed, a tap on the row still gives the row listener -1, while a tap on the icon calls nothing. With the icon registered but no child listener set, the row listener gets 3, as it does today.

A list may use several row layouts, and a registered id need not exist in all of them. The lookup on the holder probably gives null for such a row, so the loop checks the child before attaching anything. There is also an ordering question with the holder's plain setOnClickListener: on a registered id, whichever call comes last wins, and each bind attaches the shared handler again. I note on that method that it has to be called after super.onBindViewHolder to take hold. The comment at the top of the file and the class comment also need to mention child views, and the field comment can no longer say "either" of two listeners.

Existing callers are not affected. The player activity, the playlist dialog and the lyric view use only the row listeners, whose interfaces and setters keep their signatures. BaseQuickRecyclerViewAdapter calls super.onBindViewHolder, so its subclasses can register ids without any work there. With no ids registered the loop has nothing to visit, and a row ends up with the same two handlers as before.

Tests should pin the routing rather than the wiring. A tap on a registered child reaches the child listener with that view and the current position, and the row listener stays silent. With no child listener the row listener is called instead. A long press on the child reaches the row's long-click listener. A child tap at NO_POSITION calls nothing, while a row tap still reports -1. A listener set after binding works without another bind, and a row whose layout lacks a registered id binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the player's lists one holder type and their click handling: every bind attaches click and
- * long-click handlers to the row, and those handlers look up the listener at tap time. Subclasses
- * that override onBindViewHolder must call super, or their rows get no item clicks.
+ * long-click handlers to the row and to the child views a subclass registers, and those handlers
+ * look up the listener at tap time. Subclasses that override onBindViewHolder must call super, or
+ * their rows get no item or child clicks.
  */
 package com.valvovel.oceandaddy.player.adapter;
 
@@ -11,9 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the player's lists: one ViewHolder that finds (and keeps) its views by id, and item
- * click / long-click listeners that get the holder and its position.
+ * click / long-click / child-click listeners that get the holder and its position.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
 
@@ -26,11 +30,22 @@
     }
 
     /**
-     * Either listener may stay null; the handlers check it on each tap, so a listener set after
+     * Gets taps on the registered child views of a row. Unlike the row listeners it is not called
+     * while the row is being removed, so the position is always valid.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View child, int position);
+    }
+
+    /**
+     * Any listener may stay null; the handlers check it on each tap, so a listener set after
      * binding still takes effect.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+
+    private final List<Integer> childClickIds = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,6 +53,20 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Registers child views whose taps go to the child listener. Call it before the first bind,
+     * best in the constructor: rows that are already bound pick up new ids only when bound again.
+     */
+    protected void addChildClickIds(int... ids) {
+        for (int id : ids) {
+            childClickIds.add(id);
+        }
     }
 
     /**
@@ -49,15 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time rather than bind time, so rows shifted by
-                    // later removals report where they are now; it is -1 (NO_POSITION) while the
-                    // row is being removed.
-                    onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
-                }
+                dispatchItemClick(holder);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener == null) {
@@ -68,7 +92,40 @@
                 onItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition());
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemChildClickListener == null) {
+                    // The child has consumed the touch, so pass it on to the row by hand.
+                    dispatchItemClick(holder);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(holder, v, adapterPosition);
+                }
+            }
+        };
+        for (int id : childClickIds) {
+            View child = holder.findViewById(id);
+            // Not every row layout has to contain every registered child.
+            if (child != null) {
+                child.setOnClickListener(childClickListener);
+                child.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            // The position is read at tap time rather than bind time, so rows shifted by later
+            // removals report where they are now; it is -1 (NO_POSITION) while the row is being
+            // removed.
+            onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +160,10 @@
             ((TextView) findViewById(id)).setTextColor(itemView.getResources().getColor(colorRes));
         }
 
+        /**
+         * Sets a plain handler that gets no holder or position. On a registered child id, call it
+         * after super.onBindViewHolder, which attaches the child-click handler on every bind.
+         */
         public void setOnClickListener(int id, View.OnClickListener listener) {
             findViewById(id).setOnClickListener(listener);
         }
